The circuit and church dropdowns in the "Affectation" section each carry their own copy of the rule that refuses to open a menu while data is loading. A change to that rule must be made twice, and the two menus can silently drift apart. The rule should be stated in one place for both dropdowns, with no change in what the user sees or can do.

Content builds two ExposedDropdownMenuBox calls that differ only in the state they are given and in what they contain. The first one binds circuitExpanded and the second one binds egliseExpanded, but both compute the new flag as it && !isLoadingData.value. The comment above the first box explains why a close request must always get through, while the second comment points back to the circuit box for the rule and adds that the two expanded flags are separate. If someone adjusts one onExpandedChange and forgets the other, the two menus respond differently during loading, and nothing in the code would reveal it.

I want a private composable in the class, AffectationMenuBox, that takes the expanded state and a content lambda. It reads isLoadingData from the class itself, so a call site cannot pass a different flag or leave the loading condition out. A smaller option is to extract only the onExpandedChange lambda, but then both boxes would still have to pair that lambda with the matching expanded.value, and that pairing is duplicated as well. Going further and merging circuitMenuContent with egliseMenuContent is not justified here: they take differently named parameters, and they are defined elsewhere, so each call stays exactly as it is.

The content parameter needs ExposedDropdownMenuBoxScope as its receiver. ExposedDropdownMenuBox supplies that scope to its content, and the menu functions probably depend on it to anchor the field and show the menu. A plain composable lambda would lose that receiver, so the type has to be imported. The helper also needs its own OptIn for ExperimentalMaterial3Api, because the annotation on Content does not cover another function. The helper emits a single ExposedDropdownMenuBox, so the enclosing Column still has one child per dropdown and its arrangement is unaffected.

The results stay the same for each input. Suppose circuitExpanded is false, isLoadingData is true and the user taps the field, so it is true. The present lambda evaluates true && !true and stores false, and the helper evaluates the same expression and also stores false. If egliseExpanded is true when loading starts and the user dismisses the menu, it is false, and both versions store false, so the menu closes. With isLoadingData false, a tap stores true in both versions. The one internal difference is that expanded.value is now read inside the helper for the box, which can narrow what recomposes when a menu toggles but does not alter what is displayed.

The explanation of the loading rule moves to the helper, next to the expression it describes, and the comment at the church dropdown keeps only the point that the two flags are independent. A Compose UI test should cover both dropdowns: a tap during loading leaves the flag false, a dismissal during loading clears it, and a tap after loading opens only the menu that was tapped. Those checks should hold equally before and after this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,13 +49,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("Affectation", style = MaterialTheme.typography.titleMedium)
-            // Opening is refused while data loads. A request with it = true while isLoadingData is
-            // true stores false. A close request (it = false) is always stored, so an open menu
-            // can still be dismissed.
-            ExposedDropdownMenuBox(
-                expanded = circuitExpanded.value,
-                onExpandedChange = { circuitExpanded.value = it && !isLoadingData.value }
-            ) {
+            AffectationMenuBox(expanded = circuitExpanded) {
                 // Receives the same state objects as the box, so the menu content reads and
                 // changes the values this box shows.
                 circuitMenuContent(
@@ -64,12 +59,8 @@
                     circuitsDisponibles = circuitsDisponibles
                 )
             }
-            // Uses the same loading gate as the circuit box. The two expanded flags are separate,
-            // so each menu opens on its own.
-            ExposedDropdownMenuBox(
-                expanded = egliseExpanded.value,
-                onExpandedChange = { egliseExpanded.value = it && !isLoadingData.value }
-            ) {
+            // The two expanded flags are separate, so each menu opens on its own.
+            AffectationMenuBox(expanded = egliseExpanded) {
                 egliseMenuContent(
                     eglise = eglise,
                     isLoadingData = isLoadingData,
@@ -87,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Dropdown box that refuses to open while data loads. A request with it = true while
+     * isLoadingData is true stores false. A close request (it = false) is always stored, so an
+     * open menu can still be dismissed.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AffectationMenuBox(
+        expanded: MutableState<Boolean>,
+        content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+    ) {
+        ExposedDropdownMenuBox(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it && !isLoadingData.value },
+            content = content
+        )
+    }
 }
